When a page's picture fails to load in the house-type picture pager, the page shows the "no picture" image and stays that way. No zoom handling is set up for it, and there is no way to try again short of leaving the screen or paging far enough away for the page to be rebuilt. On a flaky connection the user is left looking at a dead placeholder. Tapping a failed page should load its picture again, and a successful retry should get the same zoom behaviour as a picture that loaded the first time. Hosts that don't want this should be able to turn it off.

Right now instantiateItem builds a RelativeLayout with a padded ImageView and starts one Glide request for the page's picUrl. The request uses dontAnimate, has pictures_no_normal as its error image, and targets an anonymous GlideDrawableImageViewTarget. That target only overrides onResourceReady. There it creates a PhotoViewAttacher for the view, passes the handler with value 2 when there is one, lets super install the drawable, and then calls attacher.update(). A failed load goes through the inherited failure path, which sets the error drawable and does nothing else. So a page whose first load fails stays on the error image for as long as the page exists, and it never gets an attacher.

The root of it is that the request is fired once, inline in instantiateItem, and nothing keeps a handle that could start it again. To retry, the load has to be something I can call a second time for the same view and the same picture. So the first step is to move the Glide chain out of instantiateItem into a private method, loadImage, that takes the ImageView and the Allpic. instantiateItem then just calls it with allpics.get(position).

I pass the Allpic rather than the position or the raw picUrl value on purpose. A position captured in a click listener can point at a different entry if the host ever changes the list behind the adapter. The Allpic the page was built for is exactly what the page displays. Passing the object also means loadImage never needs to know the declared type of picUrl. It hands it to Glide's load exactly as the current code does.

The target then overrides onLoadFailed(Exception, Drawable) as well. It calls super first so the error image still appears as it does today. If retrying is enabled, it then puts a click listener on the ImageView. The listener clears itself, sets the view back to non-clickable, and calls loadImage again with the same view and Allpic. Glide's into on a view that already has a request replaces that request, so a retry doesn't stack a second target on the view.

The success path needs a matching cleanup. A load that succeeds after a retry would otherwise leave a click listener on the view, and that listener would compete with the attacher's touch handling. So onResourceReady first drops any click listener and resets clickable, then builds the attacher exactly as before. The handler check with value 2, the call to super, and the later attacher.update() keep their order. On a first-time success the listener is already null and an ImageView is not clickable by default, so that page behaves as it does now.

I also considered loading something up front in destroyItem or instantiateItem, or adding a retry button to the RelativeLayout. A button would add a view per page and a layout decision that this adapter has no resources for. The error image already fills the page, so making the whole image the tap target is the lighter choice, and it fits how users poke at a broken picture. An automatic timed retry is another option. It would keep firing requests for pages the user isn't looking at, and the adapter has no lifecycle hook to stop it, so a user-driven retry is safer.

The option is a boolean field, retryOnLoadFailure, defaulting to true, with a public setter setRetryOnLoadFailure. The only construction site passes getActivity(), allpics and handler to the three-argument constructor. That call keeps compiling and gets the retry behaviour without any change. I deliberately avoided a new constructor parameter so that the caller's line stays as it is. The flag is read when a failure happens, not when a page is created, so switching it after pages exist affects their next failure. Turning it off brings back exactly today's behaviour: error image, no listener.

There are a few edge cases. A retry can fail again; onLoadFailed then runs once more and installs a fresh listener, so the user can keep tapping. A tap while a retry is in flight does nothing, because the listener removed itself before starting the load. If the page is destroyed during a retry, destroyItem removes the layout as before. Glide ties the request to the context given to Glide.with, so a late callback would only touch a detached view, the same exposure the current single request already has. The attacher is still created only on success, so a page that never succeeds never gets one. That matches the existing intent, and I'll word the comment that says failed pages "never get one" to say they get one once a retry succeeds.

The header comment needs updating too. It currently states that on failure Glide shows pictures_no_normal and no attacher is created. That is still true at the moment of failure, but it should now say that tapping the page retries unless retrying is off, and that the attacher arrives when the retry succeeds. The rest of the header, about the page key and destroyItem, stays accurate because instantiateItem still returns the layout and destroyItem is untouched. The new code needs Drawable for the onLoadFailed signature, so android.graphics.drawable.Drawable joins the imports. View is already imported and covers View.OnClickListener.

Take a page whose picUrl can't be fetched while the device is offline. Under the present lines the page shows pictures_no_normal, tapping does nothing, and it recovers only if the pager destroys and recreates that page, which probably needs a swipe of two or more pages away and back. Under the new lines the page first shows pictures_no_normal in the same way. Once connectivity returns, one tap clears the listener and requests the same Allpic again. The picture comes in, and a PhotoViewAttacher with the handler and value 2 is attached, so pinch-zoom and the handler message work as they do for a page that loaded first time. If the host has called setRetryOnLoadFailure(false), that same page behaves exactly as it does today.

A test should pin down four things. After a forced load failure with retry enabled, the ImageView has a click listener, and performing the click starts a new request for the same picUrl. After a successful retry, the view no longer has a click listener and an attacher has been set up. With retry disabled, a failure leaves the view without a listener. A first-time success must leave the view non-clickable and wire the handler exactly as before.

@@ -2,13 +2,16 @@
  * Feeds a ViewPager with one page per Allpic entry, and each page is a RelativeLayout holding an
  * ImageView whose picture Glide loads from picUrl. When a load succeeds, a PhotoViewAttacher is
  * attached to that ImageView; if a Handler was passed in, the attacher also receives it with the
- * value 2. When a load fails, Glide shows pictures_no_normal and no attacher is created.
+ * value 2. When a load fails, Glide shows pictures_no_normal and no attacher is created; unless
+ * retrying has been switched off, tapping that page starts the load again, and the attacher is
+ * created once the retried load succeeds.
  * instantiateItem returns the RelativeLayout as the page key, and destroyItem later removes that
  * same layout from the container.
  */
 package cn.belvazo.yingke.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -40,6 +43,10 @@
     private RelativeLayout.LayoutParams params;
     private BitmapUtils bitmapUtils;
     private Handler handler;
+    /**
+     * Whether a page whose picture failed to load can be tapped to load it again.
+     */
+    private boolean retryOnLoadFailure = true;
 
     public HouseTypeFragmentVpPagerAdapter(FragmentActivity context, List<Allpic> allpics,
                                            Handler handler) {
@@ -55,6 +62,14 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.handler = handler;
 
+    }
+
+    /**
+     * Chooses whether a page whose picture fails to load can be tapped to load it again.
+     * Enabled by default; the setting is read each time a load fails.
+     */
+    public void setRetryOnLoadFailure(boolean retryOnLoadFailure) {
+        this.retryOnLoadFailure = retryOnLoadFailure;
     }
 
     @Override
@@ -74,21 +89,24 @@
         container.removeView((View) object);
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        final ImageView imageView = new ImageView(context);
-        imageView.setPadding(5, 0, 5, 0);
-
-        Glide.with(context).load(allpics.get(position).picUrl).dontAnimate()
+    /**
+     * Loads the picture of one page into its image view. On success a PhotoViewAttacher is
+     * attached; on failure the error drawable is shown and, when retrying is enabled, a tap on
+     * the image starts the load again.
+     */
+    private void loadImage(final ImageView imageView, final Allpic allpic) {
+        Glide.with(context).load(allpic.picUrl).dontAnimate()
                 .error(R.drawable.pictures_no_normal)
                 .into(new GlideDrawableImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(GlideDrawable resource,
                                                 GlideAnimation<? super GlideDrawable> animation) {
+                        // A retry listener left from an earlier failure must not compete with
+                        // the attacher for touches.
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
                         // The attacher is built here rather than when the page is created, so
-                        // pages whose image fails to load never get one.
+                        // pages whose image fails to load get one only once a retry succeeds.
                         PhotoViewAttacher attacher = new PhotoViewAttacher(imageView, false);
                         if (handler != null) {
                             attacher.setHandler(handler, 2);
@@ -99,7 +117,34 @@
                         // before.
                         attacher.update();
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (!retryOnLoadFailure) {
+                            return;
+                        }
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One tap, one retry: further taps wait for the outcome.
+                                imageView.setOnClickListener(null);
+                                imageView.setClickable(false);
+                                loadImage(imageView, allpic);
+                            }
+                        });
+                    }
                 });
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        final ImageView imageView = new ImageView(context);
+        imageView.setPadding(5, 0, 5, 0);
+
+        loadImage(imageView, allpics.get(position));
         relativeLayout.addView(imageView, params);
         container.addView(relativeLayout);
 
